After the device accepts a new login password, the screen starts the remote device-list sync and then closes straight away, without waiting for it. It also closes a second time when the sync completes. The sync needs the user id, but that id is fetched in the background when the screen opens, and nothing waits for it. If the device answers first, the sync goes out with an empty id. The sync should run only once the user id is known, or after a reasonable wait if it never arrives. The screen should close exactly once, after the sync has completed.

Today the success branch of OnFunSDKResult runs for `msg.what == 5129` with a non-negative `arg1`. It stores the plain new password locally and calls syncDevList with `userId`. The listener's `onComplete` calls `finish()`. The branch then shows the success toast and calls `finish()` again straight away. So the activity is torn down while the sync is still in flight, and the `onComplete` finish is a second call on an activity that is already finishing.

The id problem is separate. `userId` starts as an empty string. Only the user-info callback registered in `getUserId_2` fills it, and `initView` starts that fetch when the screen opens. Nothing ties the device's ModifyPassword reply to that callback. If the user types fast, or the user-info request is slow, the reply can arrive first. syncDevList then gets `""` as the user id, and the remote record for the device is probably not updated for the right account. The device now has a new password while the remote side still holds stale data, which is the inconsistency the sync exists to prevent.

Take one case. The device replies with `arg1 = 0`, `what = 5129` while the user-info request is still outstanding. Under the present code, syncDevList is called with `userId = ""`, the toast appears and the screen finishes in the same call. When the user info arrives later, it sets `userId` on an activity nobody uses any more. Under the new code the same reply stores the password and shows the toast. It then sees that the user info has not arrived, marks a sync as pending, keeps the loading dialog up and schedules a bounded wait. When the callback delivers, for example, a bean whose id is non-empty, it records that id, cancels the wait and starts the sync with that id. The screen closes when the sync's `onComplete` fires.

The second case is the common one. The user info has already arrived when the device replies. Then the sync starts at once with the real id, as intended today. The only visible difference is that the screen no longer vanishes before the sync finishes. The loading dialog stays up until `onComplete`, which then dismisses it and finishes the activity once.

I need a way to tell "the callback has not run yet" apart from "the callback ran with a null bean". Checking `userId` for emptiness cannot do that. A null bean leaves it empty on purpose, and the existing comment says so. So I add a separate flag, set whenever the callback runs, whatever the bean. With a null bean the sync proceeds with the empty id, just as it would today. That is the best we can do, and it is not worth blocking the user over.

I also need a flag for "the password was changed and a sync is waiting". The callback checks it to decide whether to start the sync itself. Because the callback may run off the main thread, I move its work into `runOnUiThread`. Then the flags, the dialog and `finish()` are all touched from one thread, and the ordering between the FunSDK reply and the callback needs no locking. The bean parameter becomes `final` so the runnable can read it. That is still a valid override.

The callback might never come, for example if the user-info request fails without reporting. Then waiting forever would leave the user stuck behind a dialog that cannot be dismissed by touching outside. So I schedule a runnable with a fixed limit of 5000 ms. It is posted on the OK button's view with `postDelayed`, which needs no new imports or handler fields. When it fires while a sync is still pending and the activity is not finishing, it runs the sync with whatever id is known at that moment. A callback that arrives first removes that runnable with `removeCallbacks`. The `syncPending` flag is cleared as soon as the sync starts, so the timeout and the callback cannot both start it.

I considered simply fetching the user info again from the success branch and syncing in its callback. That would still need the same "already have it" check and the same timeout. It would also send a second request when the first is probably about to answer. I also considered blocking the OK button until the user info is in. That punishes the user for a background fetch that has nothing to do with changing the device password, and it adds nothing the deferred sync does not give.

The sync call now lives in its own private method. Two places can start it besides the success branch itself: the callback and the timeout. The method clears the pending flag, makes sure the loading dialog is showing and calls syncDevList with the same arguments as today. Its `onComplete` dismisses the dialog and finishes. `onSuccess` and `onError` stay empty, as they are now. I keep relying on `onComplete` as the single closing point, which is what the present listener already assumes.

Dialog handling in OnFunSDKResult has to change. Today the dialog is dismissed at the top for every result. If it were dismissed before a successful ModifyPassword, the user would see an idle screen while the sync runs. So the dismissal moves into the error branch and into a new trailing `else` for any other non-negative result. Those two cases behave exactly as before, and only the successful ModifyPassword keeps the dialog up. The comment that says the dialog is dismissed for every result becomes false, so I rewrite it. I also extend the class header comment: the sync now waits for the id for a bounded time, and the screen closes after the sync completes.

The dialog only blocks outside touches, so the back key can still cancel it while the sync runs or waits. A user could then press OK again. But the device already has the new password, so the old-password field no longer matches and a second ModifyPassword would fail with a confusing error. I add a flag, set in the success branch, and `modifySave` returns early once it is set. This keeps that window harmless without changing any of the validation order described in the existing comment.

Nothing changes for callers. The two settings screens only start this activity with an Intent, and its public surface stays as it is. The JSON request, the local password storage with the "admin" fallback and the success toast text are all unchanged. The toast now appears before the sync starts rather than after the call to it. The user still sees it once per success.

A test should pin down four things. First, a success reply that arrives before the user-info callback does not call the sync until the callback runs, and then calls it with the delivered id. Second, a success reply after the callback syncs at once. Third, with no callback the sync runs once after the timeout with an empty id. Fourth, `finish()` is reached only through `onComplete`. A further check should show that a late callback after the timeout has fired does not start a second sync.

@@ -3,7 +3,8 @@
  * and new passwords with FunSDK's MD5 and sends a ModifyPassword request. When the device replies
  * with success, the new plain-text password is stored locally and the device list is synced
  * through AlexaBindHelper. That sync uses the user id, which initView starts fetching
- * asynchronously.
+ * asynchronously; if the id has not arrived yet the sync waits for it for a bounded time. The
+ * screen closes once the sync has completed.
  */
 package com.sydevia.devset;
 
@@ -42,6 +43,33 @@
      * Stays empty until the user-info callback delivers an id; it is passed to the Alexa sync.
      */
     private String userId = "";
+    /**
+     * Becomes true once the user-info callback has run, whether or not it delivered an id.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * Set when the device has accepted the new password but the remote sync still waits for the
+     * user-info callback.
+     */
+    private boolean syncPending = false;
+    /**
+     * Set once the device has accepted the new password; further saves are ignored from then on.
+     */
+    private boolean pwdChanged = false;
+    /**
+     * Longest time, in milliseconds, the sync waits for the user-info callback before it runs
+     * with whatever id is known.
+     */
+    private static final long USER_INFO_WAIT_MS = 5000;
+
+    private final Runnable userInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (syncPending && !isFinishing()) {
+                syncRemoteDevList();
+            }
+        }
+    };
 
     @Override
     protected void initActivity() {
@@ -88,10 +116,21 @@
         // The id is stored only for a non-null bean; a null result leaves userId empty.
         manager.setOnUserInfoManagerListener(new UserInfoManager.OnUserInfoManagerListener() {
             @Override
-            public void onGetUserInfoResult(XMUserInfoBean bean) {
-                if (bean != null) {
-                    userId = bean.getUserId();
-                }
+            public void onGetUserInfoResult(final XMUserInfoBean bean) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bean != null) {
+                            userId = bean.getUserId();
+                        }
+                        userInfoLoaded = true;
+                        // A sync that was waiting for the id starts now instead of on the timeout.
+                        if (syncPending && !isFinishing()) {
+                            mBtnOk.removeCallbacks(userInfoTimeout);
+                            syncRemoteDevList();
+                        }
+                    }
+                });
             }
         });
         manager.getUserInfo();
@@ -99,6 +138,12 @@
 
     // 修改密码存储
     private void modifySave() {
+        // Once the device has accepted a new password the old one no longer matches, so no second
+        // request is sent while the screen waits to close.
+        if (pwdChanged) {
+            return;
+        }
+
         // Checks run in this order: new password empty, new equal to old, device password rule,
         // then confirmation mismatch. Any failure returns before a request is sent. The rule check
         // shows no toast here when it fails.
@@ -150,43 +195,63 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        // The dialog is dismissed for every result; on a negative arg1 an error is shown and the
-        // screen stays open.
-        getLoadingDlg().dismiss();
+        // A failure or any other result dismisses the dialog; on a negative arg1 an error is
+        // shown and the screen stays open. A successful ModifyPassword keeps the dialog up until
+        // the remote sync has completed.
         if (msg.arg1 < 0) {
+            getLoadingDlg().dismiss();
             ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str,false);
         } else if (msg.what == 5129) {
+            pwdChanged = true;
             // 存储用户自己的新密码
             String userName = FunSDK.DevGetLocalUserName(GetCurDevId());
 
             // The plain new text is stored here, not the hash, under the same user-name fallback.
             FunSDK.DevSetLocalPwd(GetCurDevId(), TextUtils.isEmpty(userName) ? "admin" : userName, mEtNewPwd.getEditText());
 
+            Toast.makeText(this, FunSDK.TS("Modify_pwd_success"), Toast.LENGTH_SHORT).show();
+
             //登录密码有更改,则同步修改远程数据
-            AlexaBindHelper.syncDevList(GetCurDevId(), "update", this,userId,new AlexaBindHelper.SyncListener() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    finish();
-                }
-            });
-
-            Toast.makeText(this, FunSDK.TS("Modify_pwd_success"), Toast.LENGTH_SHORT).show();
-
-            finish();
+            if (userInfoLoaded) {
+                syncRemoteDevList();
+            } else {
+                // Wait for the user id so the sync does not go out with an empty one, but only
+                // for a bounded time.
+                syncPending = true;
+                mBtnOk.postDelayed(userInfoTimeout, USER_INFO_WAIT_MS);
+            }
+        } else {
+            getLoadingDlg().dismiss();
         }
         return 0;
     }
 
+    /**
+     * Runs the remote device-list sync with the current user id, keeps the loading dialog up while
+     * it runs and closes the screen once it completes.
+     */
+    private void syncRemoteDevList() {
+        syncPending = false;
+        getLoadingDlg().show();
+        AlexaBindHelper.syncDevList(GetCurDevId(), "update", this,userId,new AlexaBindHelper.SyncListener() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onComplete() {
+                getLoadingDlg().dismiss();
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void createWeakResult(boolean success) {
     }
